Pressing the QR refresh button while a code is still being generated can leave the login screen with two poll loops for one session. An older failure can also overwrite the hint for a newer request. Only the most recent QR request should take effect.

startQrSession stops the current loop by clearing polling and removing tick, then asks for a new session on a worker thread. When the reply lands on the UI thread, it checks only isFinishing before setting sid, showing the bitmap, setting polling to true and posting tick. Nothing ties a reply to the request that produced it. onCreate already starts one request, so a quick press of the refresh button starts a second before the first returns. Both replies then pass the check and each one calls postDelayed(tick, 1600). A Handler queues the same Runnable twice when it is posted twice, so two pollOnce runs fire. Each run reads the current sid, and each reply then matches sid and queues the next tick. The result is two loops polling the same session for as long as it lasts.

The failure branch has the same gap. If the older request fails after the newer one has shown its code, it writes "二维码失败，可用右侧密码登录" over "请用手机扫码 · 等待确认" and shows a toast, even though a valid code is on screen.

I want a request counter that only the main thread touches. startQrSession increments it and each worker captures its own number. Both UI callbacks return early unless their number is still the latest. The existing sid check cannot do this job, because sid is exactly what the late reply is about to assign. Calling removeCallbacks again before posting would hide the double tick, but a stale reply could still replace the shown code and sid with an older session, and it would not help the failure branch. The counter covers both branches with one check.

Example: the initial request is 1 and a refresh makes request 2, and their sessions A and B come back in that order. Today sid ends up as B with two ticks queued 1.6 s out, so two polls run every 1.8 s. With the change, A's reply sees 1 ≠ 2 and does nothing, and B's reply posts a single tick. If request 1 instead fails after B is shown, the hint stays as it is and no toast appears. A test should press refresh twice before the replies arrive and check that exactly one poll runs per interval.

@@ -37,6 +37,11 @@
      */
     private String sid = "";
     private boolean polling;
+    /**
+     * Number of the latest QR session request, changed only on the main thread. A reply from an
+     * older request is ignored, so repeated refreshes cannot start a second poll loop.
+     */
+    private int qrRequest;
     /**
      * A single fixed Runnable instance, so removeCallbacks(tick) can find and drop whichever poll
      * is queued.
@@ -99,17 +104,19 @@
     private void startQrSession() {
         // The earlier loop is stopped before a new session is requested. Its in-flight replies
         // then queue nothing, because polling is false, and after the new session lands sid no
-        // longer matches them.
+        // longer matches them. Replies to earlier session requests are dropped as well.
         polling = false;
         ui.removeCallbacks(tick);
+        final int request = ++qrRequest;
         ((TextView) findViewById(R.id.login_qr_hint)).setText("正在生成二维码…");
         new Thread(() -> {
             try {
                 CloudApi.TvLoginSession sess = CloudApi.createTvLoginSession();
                 Bitmap bmp = qrBitmap(sess.qrUrl, 512);
                 runOnUiThread(() -> {
-                    // The activity may have closed while the session was being created.
-                    if (isFinishing()) return;
+                    // The activity may have closed, or a newer request been made, while the
+                    // session was being created.
+                    if (isFinishing() || request != qrRequest) return;
                     sid = sess.sid;
                     ((ImageView) findViewById(R.id.login_qr)).setImageBitmap(bmp);
                     ((TextView) findViewById(R.id.login_qr_hint)).setText("请用手机扫码 · 等待确认");
@@ -120,7 +127,7 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    if (isFinishing()) return;
+                    if (isFinishing() || request != qrRequest) return;
                     ((TextView) findViewById(R.id.login_qr_hint)).setText("二维码失败，可用右侧密码登录");
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 });
